The store screens take whichever location turns up first, however poor it is. A last known position from hours ago is published as soon as the client connects, and the fresh fix that follows is dropped. A very coarse first fix is accepted in the same way. The user can then get stores for a place they have already left. Old or imprecise positions should give way to a recent, reasonably accurate one that arrives shortly afterwards. If none comes within a few seconds, publish the best position held. Good positions must still be published without extra delay, and each connection should still publish only one location.

The weakness is in how `onConnected` and `onLocationChanged` share `mCurrentLocation`. On connection the fragment assigns the result of `getLastLocation` to that field, registers for updates, and if the value is not null posts it on the bus 200 ms later. Nothing looks at how old the position is or how precise it is. The last known location is whatever the device recorded last, and that can easily come from before a journey.

The second half makes this worse. `onLocationChanged` stores a new fix only when `mCurrentLocation` is null, so once a last known location is in the field the fresh measurement is thrown away. The same callback then removes the updates and disconnects the client, because its condition is only that some location is held. So the fragment asks for a live position, gets one, and discards it in favour of the older one.

Take a last known fix that is three hours old with an accuracy of 30 metres, and an update one second after connecting with an accuracy of 15 metres. Today the three-hour-old position goes out 200 ms after connecting, and the 15 metre fix is dropped. With the new rule the old position has an age of 10,800,000 ms against a limit of 120,000 ms, so it is held but not published. The update is recent while the held one is not, so it takes its place, passes the 100 metre limit and is posted 200 ms later.

The second example has no last known location at all. The first update has an accuracy of 1500 metres and the next one 40 metres. Today the first is stored, posted, and ends the updates, so the second never arrives. Under the new rule the 1500 metre fix is held and a 5000 ms wait begins. The 40 metre fix is at least as accurate and equally recent, so it replaces the first, settles the choice and is what subscribers receive.

The simplest alternative is to ignore a poor last known location and wait for an update. That would take something away from users indoors or with weak reception, who today at least get an approximate position. Another option is to post the old position at once and a better one later. That makes two `LocationUpdateEvent` posts per connection where there is normally one, and subscribers probably start a store lookup for each, so the list could change under the user's finger. Holding the poor position briefly and publishing once avoids both problems.

I want to keep `mCurrentLocation` filled while the choice is still open. It is protected, and `StoreFragment` overrides `onLocationChanged` and calls the base method, so it may rely on the field being set after that call. The field therefore becomes the best position so far, and a separate flag, `mIsLocationSettled`, says whether it is final. The stop condition in `onLocationChanged` then tests that flag instead of a non-null location, so updates keep coming while a better fix is still wanted. The override can run a few more times per connection than before, and I still have to check that its own work tolerates that.

For age I compare `getTime` with `System.currentTimeMillis`. A clock based on time since boot would be sturdier, but it needs a newer platform level, and I would have to check the minimum version first. I take the absolute difference, because a satellite fix may be stamped slightly ahead of the device clock and should not look old for that. If the device clock is badly wrong, no fix ever counts as recent. The cost is then bounded: the wait runs out and the position held is published anyway.

Comparing two fixes needs a little care. If the held one is not recent, a recent one wins regardless of accuracy, and between two old ones the newer wins, so a precise but ancient position cannot block a live one. If the held one is recent, only a recent fix that is at least as accurate replaces it. A fix that reports no accuracy never counts as good enough on its own, but it can still be held and published when the wait ends.

The wait has to have a fixed end. It starts with the first unsatisfactory position and is not restarted by later ones, because the runnable is created only when none is pending. With updates requested at a 1000 ms interval, restarting it each time could postpone publication indefinitely. Five seconds leaves room for a few updates and stays below the existing 10-second not-found timeout.

That timeout needs its own attention. Once any position is in hand, something will be published, so the not-found popup would be wrong and I cancel it straight away, as happens today. Clearing `isTimerNeeded` moves to the moment the choice is settled. Otherwise a user who leaves during the wait, having seen no result, would come back to a screen that no longer arms the timeout. A small side effect is that a good last known location clears the flag even when no timeout is pending, which suits its purpose of tracking whether a location is still missing.

The wait must not outlive the connection. I cancel it in `onStop`, next to the disconnect, and again at the start of `onConnected`, since that method overwrites `mCurrentLocation`, possibly with null, and a leftover runnable could publish an empty event. I deliberately do not cancel it in `onPause`. A fragment that is paused and resumed without being stopped gets no new `onConnected`, and if no updates were arriving, the held position would never be published.

When the wait ends I only publish and leave the client connected. The next update then removes the registration and disconnects, just as it does after a good last known location. That way `onLocationChanged` still runs at least once if a fix does arrive. A fix that comes after the wait has ended is dropped, which is the price of publishing one location per connection.

Both delayed posts become one method, which also clears up a difference between them: `onConnected` checks `mHandler` for null before posting while `onLocationChanged` does not. The shared method checks it in both cases. The 200 ms delay stays, so a good position reaches subscribers as quickly as it does now. The opening description and the comments on `isTimerNeeded` and `mCurrentLocation` speak of the first location winning, so they have to change too.

Tests should pin the observable outcome with a controlled handler. A recent, accurate last known location gives one event after 200 ms. An old one followed by a good update gives one event carrying the update. An old one with no update gives one event carrying the old position once the wait has run. A run of coarse updates must not push that moment back, and stopping during the wait must leave nothing posted. The limits themselves deserve a case each: exactly 100 metres is accepted, and anything above it waits.

@@ -3,9 +3,10 @@
  * mBus as a LocationUpdateEvent. It also shows popups when location providers are off, when no fix
  * arrives within 10 seconds, or when the connection fails. onCreate builds the request and client
  * and restores the dialog and timer flags. onStart either shows the provider dialogs or connects
- * the client and arms the timeout. onConnected and onLocationChanged store the first location,
- * post it after 200 ms, and then stop updates. onPause cancels the timeout and dismisses open
- * dialogs, and onStop disconnects the client.
+ * the client and arms the timeout. onConnected and onLocationChanged keep the best location so
+ * far. A recent and accurate one is posted after 200 ms; anything else is held for up to 5 seconds
+ * in case a better fix arrives. Updates stop once a location is settled on. onPause cancels the
+ * timeout and dismisses open dialogs, and onStop ends the wait and disconnects the client.
  */
 package com.selravik.kompis.stores;
 
@@ -36,7 +37,7 @@
 
     /**
      * Decides whether onStart arms the 10-second not-found timeout. It is cleared once a location
-     * arrives or the connection fails, and it is saved across recreation so a recreated fragment
+     * is settled on or the connection fails, and it is saved across recreation so a recreated fragment
      * does not arm the timeout again.
      */
     private boolean isTimerNeeded = true;
@@ -56,6 +57,18 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000;
     /**
+     * A fix older than this, in milliseconds, is only used when nothing better arrives.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * A fix with a larger accuracy radius, in meters, is only used when nothing better arrives.
+     */
+    private static final float MAX_FIX_ACCURACY = 100f;
+    /**
+     * How long an old or inaccurate fix is held back for a better one, in milliseconds.
+     */
+    private static final long BETTER_FIX_WAIT = 5000;
+    /**
      * Request code passed to startResolutionForResult when a connection failure has a resolution.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
@@ -68,9 +81,18 @@
     /** Class level variables */
     private LocationRequest mLocationRequest;
     /**
-     * Holds only the first fix. Once non-null, later updates do not replace it.
+     * Holds the best fix of the current connection so far. Once mIsLocationSettled is true, later
+     * updates do not replace it.
      */
     protected Location mCurrentLocation;
+    /**
+     * Set when mCurrentLocation is final for this connection and its event is on the way.
+     */
+    private boolean mIsLocationSettled = false;
+    /**
+     * Pending end of the wait for a better fix, or null when no wait is running.
+     */
+    private Runnable mBetterFixRunnable;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Cleared when the user declines the turned-off dialog. After that, onStart falls back to the
@@ -250,41 +272,25 @@
     }
 
     /**
-     * Reads the last known location and also registers for updates. If a last location exists, it
-     * cancels the timeout and posts that location, and the next onLocationChanged then removes the
-     * updates and disconnects.
+     * Reads the last known location and also registers for updates. A recent and accurate last
+     * location is settled on at once, and the next onLocationChanged then removes the updates and
+     * disconnects. An old or inaccurate one is held while the updates look for a better fix.
      */
     @Override
     public void onConnected(Bundle dataBundle) {
 
         try {
+
+            // Each connection chooses its location anew
+            cancelBetterFixWait();
+            mIsLocationSettled = false;
 
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
             if (mCurrentLocation != null) {
-
-                // isTimerNeeded is cleared only when a timeout runnable is actually pending.
-                if (mHandler != null && mLocationNotFoundRunnable != null) {
-                    mHandler.removeCallbacks(mLocationNotFoundRunnable);
-                    isTimerNeeded = false;
-                }
-                /**
-                 * Post the location after a short delay
-                 */
-                if (mHandler != null) {
-                    // The runnable reads mCurrentLocation when it runs, 200 ms later, not when it
-                    // is posted.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Publish the current location on the bus
-                            mBus.post(new LocationUpdateEvent(mCurrentLocation));
-                        }
-                    }, 200);
-                }
+                settleOrWaitForBetterFix();
             }
 
         } catch (Throwable t) {
@@ -317,21 +323,68 @@
     private Runnable mLocationNotFoundRunnable;
 
     /**
-     * Cancels the timeout and keeps only the first fix. If onConnected already stored a last known
-     * location, the new fix is dropped, but updates still stop here.
+     * Keeps the new fix if it is better than the held one. If a location is already settled on,
+     * the new fix is dropped, but updates still stop here.
      */
     @Override
     public void onLocationChanged(Location location) {
 
+        if (!mIsLocationSettled) {
+            if (mCurrentLocation == null || isBetterFix(location, mCurrentLocation)) {
+                mCurrentLocation = location;
+            }
+            settleOrWaitForBetterFix();
+        }
+
+        // Updates go on while a better fix is still wanted. Once a location is settled on, they
+        // are removed and the client is disconnected.
+        if (mGoogleApiClient.isConnected() && mIsLocationSettled) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        }
+
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        L.I("GoogleApiClient connection has been suspend");
+    }
+
+    /**
+     * Settles on mCurrentLocation if it is good enough, otherwise starts the wait for a better fix.
+     * A wait that is already running is not extended. Either way a location will be posted, so the
+     * not-found timeout is cancelled.
+     */
+    private void settleOrWaitForBetterFix() {
         if (mHandler != null && mLocationNotFoundRunnable != null) {
             mHandler.removeCallbacks(mLocationNotFoundRunnable);
         }
+
+        if (isRecentFix(mCurrentLocation) && mCurrentLocation.hasAccuracy()
+                && mCurrentLocation.getAccuracy() <= MAX_FIX_ACCURACY) {
+            settleLocation();
+        } else if (mHandler != null && mBetterFixRunnable == null) {
+            mBetterFixRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Nothing better arrived in time, so the held location has to do
+                    settleLocation();
+                }
+            };
+            mHandler.postDelayed(mBetterFixRunnable, BETTER_FIX_WAIT);
+        }
+    }
+
+    /** Make mCurrentLocation final for this connection and post it after a short delay */
+    private void settleLocation() {
+        cancelBetterFixWait();
+        mIsLocationSettled = true;
         isTimerNeeded = false;
-        // If location is not found for first time then only update the location
-        if (mCurrentLocation == null) {
-
-            mCurrentLocation = location;
-            // Unlike onConnected, mHandler is used here without a null check.
+
+        if (mHandler != null) {
+            // The runnable reads mCurrentLocation when it runs, 200 ms later, not when it is
+            // posted.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -341,19 +394,32 @@
                 }
             }, 200);
         }
-
-        // Once a location is held, updates are removed and the client disconnected, so normally
-        // only one callback is handled.
-        if (mGoogleApiClient.isConnected() && mCurrentLocation != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            mGoogleApiClient.disconnect();
-        }
-
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-        L.I("GoogleApiClient connection has been suspend");
+    }
+
+    private void cancelBetterFixWait() {
+        if (mHandler != null && mBetterFixRunnable != null) {
+            mHandler.removeCallbacks(mBetterFixRunnable);
+        }
+        mBetterFixRunnable = null;
+    }
+
+    /** A fix may be stamped slightly ahead of the device clock, so only the distance counts */
+    private boolean isRecentFix(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE;
+    }
+
+    /**
+     * An old held fix gives way to any recent or newer one. A recent held fix gives way only to
+     * a recent one that is at least as accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location held) {
+        if (!isRecentFix(held)) {
+            return isRecentFix(candidate) || candidate.getTime() > held.getTime();
+        }
+        if (!isRecentFix(candidate) || !candidate.hasAccuracy()) {
+            return false;
+        }
+        return !held.hasAccuracy() || candidate.getAccuracy() <= held.getAccuracy();
     }
 
     /**
@@ -508,6 +574,8 @@
 
     @Override
     public void onStop() {
+        // A held location is not posted after the fragment stops; the next connection starts over.
+        cancelBetterFixWait();
         // Disconnecting before super.onStop also ends the location updates registered on this
         // client.
         if (mGoogleApiClient.isConnected()) {
